A picture set keeps its detail items behind a nested object that may be null. Its picture count is kept as text that may be missing or malformed. Every caller that wants the items, or one item, or a usable count has to repeat the same unwrapping and parsing. Nothing tells whether the loaded list is shorter than the declared count.

The entity itself should answer these questions:
- It gives the items as a list that is never null.
- It gives a single item by position.
- It gives the count as a number, with a sensible fallback.
- It says whether pictures are missing from the list.

The existing getters and setters must keep behaving exactly as they do now.

Today this entity is a plain holder. Every field is set and read back as is. The class comment says so outright: no method derives one value from another. The detail items of the set sit one level down: the `PicutureAddPic` field holds them, and a caller reaches the list through its `getData()`. The field comment warns that while that object is null there are no items, and nothing in the class fills it. The `pic_count` field is text like the other counts. Its comment says it has to be parsed before it can be compared with the list, and that the class never does so.

That leaves every consumer to do the same work by hand. The repository that saves a collected set calls `getPicutureAddPic().getData()` directly. With no nested object set, that chain throws a NullPointerException. Anything that wants the number of pictures has to turn the `pic_count` string into an int itself, and also decide what a blank or garbled value means. The detail screen walks the items by position, so it also needs bounds checks. Each of these questions is about the picture set this class describes, so the answers belong here rather than scattered over the presenters and adapters.

I want read-only helpers that derive their answers from the fields without storing anything. The fields stay untouched, and every existing getter and setter keeps its body. `getPic_count` still returns the raw string, so the adapter that puts that text into a label shows exactly what it shows now. `getPicutureAddPic` still returns the same reference, so the repository's chain compiles and behaves as before. Moving the callers onto the new helpers can come later and separately.

For the items I add a method that returns the nested list, or an empty list when either the nested object or its list is null. I return the real list wrapped in `Collections.unmodifiableList`. The empty case already hands back an immutable `Collections.emptyList()`, and it would be odd if one branch allowed mutation and the other did not. The class also promises elsewhere that values go in through setters, not through views that quietly change the nested data. Alongside that method come:
- the size of the list,
- a `hasPictures` check,
- a positional accessor that returns null when the position is negative or not below the size, instead of throwing IndexOutOfBoundsException.

The new code needs `List` and `Collections` from java.util, so those imports come along. `PictureDetailEntity` is named in the class comment without an import and is probably in this same entity package, so it needs no import.

For the count I considered a single accessor that returns the parsed `pic_count`, falling back to the list size. That would blur two different facts: what the server declares, and what has actually been loaded. I keep them apart:
- `getDeclaredPicCount` returns the parsed value, or -1 when it cannot be read.
- `getPictureCount` returns the declared value when known, otherwise the loaded size.
- `hasMissingPictures` is true only when a declared count is known and the loaded list holds fewer items than it.

I chose -1 as the "unknown" marker rather than zero, because zero is a legitimate count for an empty set. Callers must be able to tell "declared empty" apart from "nothing declared".

The parsing sits in one private static helper, because only `pic_count` uses it today. The other counts, `agree`, `disagree` and `comment_count`, stay as strings. The presenter already compares agree counts through its own formatter, and I do not want to touch that path. The helper behaves as follows:
- null returns -1.
- The value is trimmed, so surrounding whitespace in server data does not defeat it, and an empty result returns -1.
- It then tries `Integer.parseInt`, and a `NumberFormatException` becomes -1.
- A parsed negative number also becomes -1, since a set cannot hold fewer than zero pictures.

A value too large for an int also falls into the NumberFormatException branch, which is acceptable for a picture count.

Some concrete cases. Suppose `pic_count` is "12" and the nested list holds five items. Today `getPic_count()` gives "12", and a caller must parse it and fetch the list through the nested object itself. With the new helpers:
- `getDeclaredPicCount()` is 12,
- `getPictureSize()` is 5,
- `getPictureCount()` is 12,
- `hasMissingPictures()` is true,
- `getPicture(4)` returns the fifth item,
- `getPicture(5)` returns null.

Now a freshly constructed entity where only the aid and comment count have been set, as the home list presenter does. Today `getPicutureAddPic().getData()` throws, because the nested object is null. With the new helpers:
- `getPictures()` is an empty list,
- `getPictureSize()` is 0,
- `getDeclaredPicCount()` is -1 since `pic_count` is null,
- `getPictureCount()` is 0,
- `hasMissingPictures()` is false.

If `pic_count` is " 7 ", the trim makes the declared count 7. If it is "abc", the declared count is -1 and `getPictureCount()` falls back to however many items are loaded.

The comments have to follow the code, so three of them change. The class comment's claim that no method derives one value from another stops being true, so I reword it: the getters still return values unchanged, while a few read-only helpers derive the list and count without storing anything. The field comment on `picutureAddPic` gains a note that the list helpers report an empty set while it is null. The comment on `pic_count` no longer says the two are never compared; it points at the helpers that parse it and compare it with the list.

Serialization deserves a thought. The class implements `Serializable` without a declared `serialVersionUID`, so adding public methods changes the default computed value. The set of fields, and therefore what is written, stays exactly the same. The object probably travels only inside intent extras within a running app, not into long-lived storage, so I do not expect any saved data to depend on the old computed id. Declaring an explicit id now would not match whatever was computed before anyway, so I leave that alone.

A test should pin down:
- the empty-list behaviour for a null nested object and for a nested object whose list is null,
- that the returned list rejects `add`,
- the bounds of the positional accessor at -1, 0, size-1 and size,
- the parsing of null, "", "  ", "abc", "-3", " 7 " and "12",
- the fallback of `getPictureCount` when the declaration is unreadable,
- `hasMissingPictures` when the list is shorter, equal and longer than the declared count, the last two giving false.

It should also check that `getPic_count` still returns the raw string untouched, so the label in the recommend adapter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture set: its cover, counts and ids as strings, the nested PicutureAddPic that
  * carries the list of its PictureDetailEntity items, and a DataContent.Next value. Fields are
- * filled through setters and read back unchanged; no method derives one value from another. Being
+ * filled through setters and read back unchanged by their getters; a few read-only helpers derive
+ * the picture list and the picture count from them without storing anything. Being
  * Serializable, the object graph it references is written along with it, so each non-null nested
  * value must be serializable too. The collect and praise flags start false.
  */
@@ -10,12 +11,15 @@
 import com.xm_4399.baoxiaoyike.base.IntentExtras;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureEntity implements IntentExtras, Serializable {
     private CommonEntity commonEntity;
     /**
      * The detail items of the set are reached through this object's list; while it is null there
-     * are none to read, and nothing in this class fills it.
+     * are none to read, and nothing in this class fills it. The list helpers then report an empty
+     * set instead of null.
      */
     private PicutureAddPic picutureAddPic;
     private String cachetime;
@@ -25,8 +29,8 @@
     private String cid;
     private String agree;
     /**
-     * Held as text like the other counts, so it must be parsed before comparing it with the number
-     * of items in the nested list; the two are never checked against each other here.
+     * Held as text like the other counts and returned unchanged by its getter. The count helpers
+     * parse it and compare it with the number of items in the nested list.
      */
     private String pic_count;
     private String comment_count;
@@ -71,6 +75,44 @@
         return picutureAddPic;
     }
 
+    /**
+     * Returns the detail items of the set as a read-only view. While no nested object or no list
+     * has been set, an empty list is returned instead of null.
+     */
+    public List<PictureDetailEntity> getPictures() {
+        if (picutureAddPic == null) {
+            return Collections.emptyList();
+        }
+        List<PictureDetailEntity> data = picutureAddPic.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Number of detail items actually held in the nested list.
+     */
+    public int getPictureSize() {
+        return getPictures().size();
+    }
+
+    public boolean hasPictures() {
+        return getPictureSize() > 0;
+    }
+
+    /**
+     * Returns the detail item at the given position, or null when the position lies outside the
+     * items held in the nested list.
+     */
+    public PictureDetailEntity getPicture(int position) {
+        List<PictureDetailEntity> pictures = getPictures();
+        if (position < 0 || position >= pictures.size()) {
+            return null;
+        }
+        return pictures.get(position);
+    }
+
     public void setCachetime(String cachetime) {
         this.cachetime = cachetime;
     }
@@ -115,6 +157,31 @@
         return pic_count;
     }
 
+    /**
+     * Returns pic_count parsed as a number, or -1 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getDeclaredPicCount() {
+        return parseCount(pic_count);
+    }
+
+    /**
+     * Number of pictures in the set: the declared pic_count when it can be read, otherwise the
+     * number of items held in the nested list.
+     */
+    public int getPictureCount() {
+        int declared = getDeclaredPicCount();
+        return declared >= 0 ? declared : getPictureSize();
+    }
+
+    /**
+     * True when pic_count can be read and the nested list holds fewer items than it declares.
+     */
+    public boolean hasMissingPictures() {
+        int declared = getDeclaredPicCount();
+        return declared >= 0 && getPictureSize() < declared;
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -150,4 +217,20 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
